When the plugin starts it prints a warning telling anyone upgrading from an older version to rename config.yml to warp.yml by hand, or their warps will stop working. Many server owners will miss that line in the log. They then end up with an empty warp list after the update. Renaming the file would also take along the "config" section that is still read from config.yml. On the first start, when no warp.yml exists yet, the plugin should carry the old warps over into warp.yml by itself, leave config.yml alone, and report what it migrated.

Right now onEnable logs an unconditional warning on every start. It says that users of the previous version have to rename config.yml to warp.yml, otherwise their warps won't work. It then makes sure the data folder and warp.yml exist, creating an empty warp.yml if needed, and loads that file into the static warp configuration. So on an upgraded server the very first start creates an empty warp.yml. Every warp the server had lives only in config.yml, and nothing ever reads it for warps again. The warning is the only safeguard, and it repeats forever, even on servers that never ran the old version.

Renaming by hand is also not quite right. At least one warp executor still reads a "config" section through getConfig(), so config.yml keeps a job of its own. Moving the whole file would either lose that section or leave a stray "config" entry in warp.yml. The warp command iterates warp.yml's top-level keys, so that stray entry would probably show up as a warp. What I want is a copy of the warp entries only, done automatically, and only at the moment warp.yml is created.

That moment is already visible in the create branch of onEnable. I add a local created flag, set it right after warpf.createNewFile() succeeds, and after loading the configuration I run a migration only when the flag is set. I deliberately do not migrate whenever config.yml holds warp-looking data. Once warp.yml exists, it is the source of truth, and re-importing on every start would bring back warps an admin removed from warp.yml. If folder or file creation throws, the existing catch only prints the stack trace and created stays false, so nothing is migrated into a file that probably cannot be written anyway.

The migration loads config.yml with YamlConfiguration.loadConfiguration, the same call already used for warp.yml. It then walks old.getKeys(true) and copies every leaf value with warp.set(path, old.get(path)). It skips paths that are sections themselves, paths under the top-level "config" key, and top-level scalars that are not sections at all, since a warp is always a section holding its coordinates. Copying leaves instead of whole sections avoids handing a foreign section object to set(), and it keeps nested values intact whatever depth they have. The top-level name is taken up to the first dot, which matches the default path separator both configurations use. The original key case is kept as is. CE_setwarp stores names lowercased, so old entries were probably written that way too.

As a safety net I snapshot warp's top-level keys before copying and skip any warp name already present. In practice warp is empty right after creation, so this never triggers today. It still guarantees that a migration cannot overwrite something. I count distinct top-level names copied. If there are none, I log that there was nothing to migrate and do not write. Otherwise I call the existing saveWarp() so the copied warps reach disk immediately, and log how many were migrated. config.yml itself is never modified, so the old data stays available if something looks wrong.

Take a config.yml holding a "config" section plus two warps, home with world, x, y and z, and mine likewise. With the present lines the first start logs the rename warning, creates an empty warp.yml, and /warp home finds no such key. With the new lines the first start creates warp.yml and copies home.world, home.x, home.y, home.z and the mine leaves. The "config" paths are skipped. It saves and logs "Migrated 2 warps from config.yml to warp.yml". On the next start warp.yml exists, created stays false, and nothing is copied again.

A second case is a fresh install where config.yml holds only the "config" section. The migration finds no eligible paths, logs that no warps were found, and skips the save. The result is the same empty warp list as today, minus the misleading warning. Without any config.yml the migration returns at once and logs nothing extra.

The warning line goes away entirely, since its advice is now both unnecessary and harmful. The header comment gains a sentence about the migration so it still describes onEnable accurately. The new method needs java.util.Set and java.util.HashSet, which are the only new imports. getWarpFile, saveWarp, warpf and the static warp field keep their names and behaviour, so the executors are unaffected.

A test should pin down several cases. Warps under config.yml are copied into warp.yml on first start and saved. The "config" section and top-level scalars are never copied. A second start with an existing warp.yml copies nothing, even if config.yml still holds warps. config.yml is byte-for-byte unchanged afterwards.

@@ -3,12 +3,15 @@
  * the folder and an empty file when absent, loads the YAML into the static warp configuration,
  * then registers executors for setspawn, spawn, setwarp and warp. Each executor gets this plugin
  * and reaches the configuration through getWarpFile. saveWarp writes the in-memory configuration
- * back to the same file, so edits stay in memory until it is called.
+ * back to the same file, so edits stay in memory until it is called. When warp.yml has to be
+ * created, warps that an older version kept in config.yml are copied into it.
  */
 package com.github.milevel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,8 +30,8 @@
 
     public void onEnable() {
         this.getLogger().info("Enabeling SimpleCore");
-        this.getLogger().warning("If you had the previous version of this Mod, you have to rename config.yml to warp.yml now. Otherwise your warps won't work");
         warpf = new File(this.getDataFolder(), "warp.yml");
+        boolean created = false;
         try {
             if (!this.getDataFolder().exists()) {
                 this.getDataFolder().mkdirs();
@@ -37,6 +40,7 @@
             if (!warps.exists()) {
                 this.getLogger().info("Warp.yml not found, creating.");
                 warpf.createNewFile();
+                created = true;
             } else {
                 this.getLogger().info("Warp.yml found, loading!");
             }
@@ -46,6 +50,9 @@
         // Runs even when folder or file creation above threw, since that exception is only
         // printed.
         warp = YamlConfiguration.loadConfiguration(warpf);
+        if (created) {
+            migrateOldWarps();
+        }
         this.getLogger().info("Loaded Warp list");
         // Each of these command names must be declared in the plugin description, as getCommand
         // returns null otherwise.
@@ -67,6 +74,38 @@
 
     
 
+    /**
+     * Copies warps that older versions kept in config.yml into the freshly created warp file.
+     * The "config" section stays in config.yml and the old file itself is left untouched.
+     */
+    private void migrateOldWarps() {
+        File oldf = new File(this.getDataFolder(), "config.yml");
+        if (!oldf.exists()) {
+            return;
+        }
+        FileConfiguration old = YamlConfiguration.loadConfiguration(oldf);
+        Set<String> existing = new HashSet<String>(warp.getKeys(false));
+        Set<String> migrated = new HashSet<String>();
+        for (String path : old.getKeys(true)) {
+            int dot = path.indexOf('.');
+            String top = dot < 0 ? path : path.substring(0, dot);
+            if (old.isConfigurationSection(path) || !old.isConfigurationSection(top)) {
+                continue;
+            }
+            if (top.equals("config") || existing.contains(top)) {
+                continue;
+            }
+            warp.set(path, old.get(path));
+            migrated.add(top);
+        }
+        if (migrated.isEmpty()) {
+            this.getLogger().info("No warps found in config.yml to migrate.");
+            return;
+        }
+        saveWarp();
+        this.getLogger().info("Migrated " + migrated.size() + " warps from config.yml to warp.yml");
+    }
+
     public void saveWarp() {
         try {
             warp.save(warpf);
